When the number of ads does not fill the last row of the ad set grid, the leftover cards always keep the regular column width and sit against the start edge, with an empty gap beside them. Three ads in two columns, for example, leave half of the second row blank. A screen that shows an ad set should be able to choose what happens to such a row: leave it as it is now, centre the leftover cards, or let them share the full row width. Screens that choose nothing must look exactly as they do today.

The grid has one fixed idea of where a card goes. It gives every card the same maximum width, `itemWidthPx`, and walks the columns of each row from x = 0, moving right by `itemWidthPx + spacingHPx` each time. If the last row has fewer ads than columns, the walk continues over the missing positions and places nothing there. The gap therefore always ends up on the end side of the row, and no parameter can change that.

The placement loop already contains the start of a special case. It tests for `AdType.ONE_FOURTH_AD` with `totalItems % columns == 1`, but the body of that branch is empty, and the other branch only places a card when `idx < totalItems`. Both paths leave a missing position blank, so the ad type has no influence on the result. The leftover row is recognised but not treated differently, and I want a real choice in its place.

I see three useful treatments. The first is the present one, where cards start at the first column. The second keeps the regular card width and moves the leftover cards as a group to the middle. The third lets them divide the row width equally, so that a single leftover card spans the whole row. I model these as an enum, `AdSetPartialRowArrangement`, with `START`, `CENTER` and `STRETCH`. Two booleans would allow a combination that means nothing, namely centred and stretched at the same time.

The choice belongs to the screen rather than to the ad type. Tying it to `ONE_FOURTH_AD`, as the empty branch suggests, would change existing screens without anybody asking for it, and it would leave the other multi-column types without the option. I also do not want to derive it from the server model, because that needs a new field and an agreement about its values. A parameter called `partialRowArrangement` on both `AdSetAdComponent` and `AdSetEqualHeightGrid`, with `START` as its default, is the smallest contract that covers the need.

The parameter goes directly before `onLocale`. `onLocale` is a function type in last position, so a caller may write it as a trailing lambda, and a new parameter after it would break such a call. Calls with named arguments are unaffected as well. Only a call that passes `onLocale` by position inside the parentheses would need attention, and with this many parameters that is improbable.

Centring alone could be done in the placement loop by shifting x. Stretching cannot, because the width has to be known before the cards are measured. A wider card may well have a different natural height, so the first pass must already use the final width, otherwise the row height would be taken from a card of another shape. For that reason I calculate the geometry of each row before either pass and use it in all three steps: natural measurement, measurement at the row height, and placement.

The geometry of a row is just two numbers, the slot width and the x position of the first slot. `adSetRowSlots` returns them as an `AdSetRowSlots`. It takes plain integers and the enum and touches no Compose type, so a unit test can call it without composing anything. Both are `internal`, which keeps them out of the module's public surface while still allowing that test.

For a full row the function returns `itemWidthPx` and 0 whatever the arrangement is. For a partial row it first works out the width that a full row covers, `columns * itemWidthPx + (columns - 1) * spacingPx`. I use this width instead of `availableWidth` on purpose. Integer division can make a full row a few pixels narrower than the available width, and the item width may also come from a different calculation than the compact one. Using the width of a full row keeps the leftover cards lined up with the rows above them in every case.

Take 3 ads in 2 columns with `availableWidth` 1000 and a 16px gap. `itemWidthPx` is (1000 - 16) / 2 = 492. Under the present lines the third card gets a maximum width of 492 and is placed at x = 0, which leaves 508px empty, including the gap. With `START` the result is the same. With `CENTER` the width stays 492 and the card starts at (1000 - 492) / 2 = 254. With `STRETCH` the maximum width is 1000 and the card starts at 0.

Now take 6 ads in 4 columns with the same width and gap. `itemWidthPx` is (1000 - 48) / 4 = 238, and the last row holds two cards. Today they start at 0 and 254, and `START` keeps those positions. `CENTER` treats them as a group of 2 * 238 + 16 = 492px, so they start at 254 and 508. `STRETCH` gives each card (1000 - 16) / 2 = 492px, and they start at 0 and 508.

The edge cases hold up. With no ads there are no rows, so the slot list is empty and nothing is placed. With one column every row is full, so the arrangement has no effect. The row count is a ceiling division, so each row has at least one card and the division by `cardCount` is safe. If `itemWidthPx` has been clamped to 0, the stretched width is still not negative, because a partial row has fewer gaps than a full one. A set whose only row is partial, such as 3 ads in 4 columns, follows the chosen arrangement too, since its gap is the same one. Right-to-left layouts keep working because placement still goes through `placeRelative`, which mirrors the start offset along with everything else.

The placement loop becomes simpler. It can run over just the indices that exist in the row, up to `minOf((row + 1) * columns, totalItems)`, so the empty branch and the inner bounds check are no longer needed. The loop then no longer reads `adType`. I keep that parameter in the signature of `AdSetEqualHeightGrid`, because existing calls pass it and its test never changed the outcome anyway.

One limit remains. The constraints still have a minimum width of 0, as they do today, so `STRETCH` offers a card more width but does not force the card to take it. Cards probably fill the width they are offered, but this should be checked with a real leftover card, particularly for image-based ads that could grow much taller when they span the row. In the same way, `CENTER` centres the slots, so a card narrower than its slot sits at the slot's start. Forcing a minimum width in one mode only would make the modes differ in a second, less obvious way, so I leave it alone.

Unit tests should call `adSetRowSlots` with the two examples above for all three arrangements, and also with a full row, where each arrangement must return the regular width and offset 0. A Compose test of the grid with three ads in two columns should confirm that the default leaves the third card at the start edge and that `CENTER` moves it. With `STRETCH`, the test should check that the height of the last row comes from the card measured at the wider width, since that is the part that depends on both passes using the same slots.

@@ -87,6 +87,7 @@
     hideTitle: Boolean = false,
     showHeading: Boolean = false,
     isExpanded: MutableState<Boolean>? = mutableStateOf(true),
+    partialRowArrangement: AdSetPartialRowArrangement = AdSetPartialRowArrangement.START,
     onLocale: () -> Locale,
 ) {
     // Remembered so the dialog stays open across recompositions; the heading click sets it true
@@ -313,6 +314,7 @@
                         featureFlagHandler = featureFlagHandler,
                         isNavigatedToWebView = isNavigatedToWebView,
                         isExpanded = isExpanded,
+                        partialRowArrangement = partialRowArrangement,
                         onLocale = onLocale
                     )
                 }
@@ -322,8 +324,58 @@
 }
 
 /**
+ * How a grid row that holds fewer cards than there are columns uses the width left over.
+ */
+enum class AdSetPartialRowArrangement {
+    /** Cards keep the regular item width and start at the first column. */
+    START,
+
+    /** Cards keep the regular item width and sit as a group in the middle of the row. */
+    CENTER,
+
+    /** Cards share the width of a full row equally. */
+    STRETCH
+}
+
+/**
+ * Horizontal geometry of one grid row: the width of each card slot and the x position of the
+ * first slot.
+ */
+internal class AdSetRowSlots(val itemWidthPx: Int, val startPx: Int)
+
+/**
+ * Computes the slots of a row with cardCount cards, which must be at least 1. A full row always
+ * gets the regular item width and starts at 0; the arrangement only affects partial rows.
+ */
+internal fun adSetRowSlots(
+    cardCount: Int,
+    columns: Int,
+    itemWidthPx: Int,
+    spacingPx: Int,
+    arrangement: AdSetPartialRowArrangement,
+): AdSetRowSlots {
+    if (cardCount >= columns) return AdSetRowSlots(itemWidthPx, 0)
+    // Measured against a full row rather than the available width, so that leftover cards line up
+    // with the rows above them.
+    val fullRowWidthPx = columns * itemWidthPx + (columns - 1) * spacingPx
+    val gapsPx = (cardCount - 1) * spacingPx
+    return when (arrangement) {
+        AdSetPartialRowArrangement.START -> AdSetRowSlots(itemWidthPx, 0)
+        // Example: one 492px card in a 1000px row starts at (1000 - 492) / 2 = 254px.
+        AdSetPartialRowArrangement.CENTER -> {
+            val cardsWidthPx = cardCount * itemWidthPx + gapsPx
+            AdSetRowSlots(itemWidthPx, (fullRowWidthPx - cardsWidthPx) / 2)
+        }
+        // Example: two cards in a 1000px row with a 16px gap get (1000 - 16) / 2 = 492px each.
+        AdSetPartialRowArrangement.STRETCH ->
+            AdSetRowSlots((fullRowWidthPx - gapsPx) / cardCount, 0)
+    }
+}
+
+/**
  * Lays out ads in rows of columnCount, giving every card in a row the height of that row's tallest
- * card, then appends a bottom stripe from the banner model if it is valid.
+ * card, then appends a bottom stripe from the banner model if it is valid. If the ads do not fill
+ * the last row, partialRowArrangement decides the width and position of the cards in it.
  */
 @Composable
 fun AdSetEqualHeightGrid(
@@ -337,6 +389,7 @@
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
     isExpanded: MutableState<Boolean>? = mutableStateOf(true),
+    partialRowArrangement: AdSetPartialRowArrangement = AdSetPartialRowArrangement.START,
     onLocale: () -> Locale,
 ) {
     // Horizontal and vertical gaps use the same dimension resource, so row and column spacing
@@ -377,9 +430,22 @@
             val calculatedWidth = (availableWidth - (columns - 1) * spacingHPx) / columns
             calculatedWidth.coerceAtLeast(0)
         }
-        // Each card may shrink to zero width but never exceeds the computed item width; the
+        // Only the last row can hold fewer cards than there are columns; every other row gets
+        // itemWidthPx and starts at 0. Both measuring passes and the placement use these slots.
+        val rowSlots = List(rows) { row ->
+            adSetRowSlots(
+                cardCount = minOf(columns, totalItems - row * columns),
+                columns = columns,
+                itemWidthPx = itemWidthPx,
+                spacingPx = spacingHPx,
+                arrangement = partialRowArrangement
+            )
+        }
+        // Each card may shrink to zero width but never exceeds the slot width of its row; the
         // parent's height limits are kept for pass 1.
-        val step1Constraints = constraints.copy(minWidth = 0, maxWidth = itemWidthPx)
+        val rowConstraints = rowSlots.map { slots ->
+            constraints.copy(minWidth = 0, maxWidth = slots.itemWidthPx)
+        }
         // ---------- PASS 1: measure natural heights and find each row's tallest item ----------
         val measuredHeights = IntArray(totalItems)
         val rowHeights = IntArray(rows) { 0 }
@@ -409,7 +475,7 @@
                         onLocale = onLocale
                     )
                 }
-            }.first().measure(step1Constraints)
+            }.first().measure(rowConstraints[row])
             val childHeight = childPlaceable.height
             measuredHeights[i] = childHeight
             // Keeps the tallest natural height per row; for example, cards of 180 and 220 give the
@@ -442,7 +508,7 @@
                     )
                 }
             }.first().measure(
-                step1Constraints.copy(minHeight = targetRowHeight, maxHeight = targetRowHeight)
+                rowConstraints[row].copy(minHeight = targetRowHeight, maxHeight = targetRowHeight)
             )
             placeables[i] = result
         }
@@ -455,20 +521,14 @@
             var y = 0
             for (row in 0 until rows) {
                 val rowHeight = rowHeights[row]
-                var x = 0
-                for (col in 0 until columns) {
-                    val idx = row * columns + col
-                    // Slots past the last ad are never placed under either branch, and x still
-                    // advances, so the placed cards keep their column positions.
-                    if (adType == AdType.ONE_FOURTH_AD && totalItems % columns == 1 && idx >= totalItems) {
-                    } else {
-                        if (idx < totalItems) {
-                            // placeRelative mirrors x in right-to-left layouts, so column order
-                            // flips with the layout direction.
-                            placeables[idx]?.placeRelative(x, y)
-                        }
-                    }
-                    x += itemWidthPx + spacingHPx
+                val slots = rowSlots[row]
+                var x = slots.startPx
+                // Covers only the ads that exist, so a partial last row ends after its last card.
+                for (idx in row * columns until minOf((row + 1) * columns, totalItems)) {
+                    // placeRelative mirrors x in right-to-left layouts, so column order and the
+                    // start offset flip with the layout direction.
+                    placeables[idx]?.placeRelative(x, y)
+                    x += slots.itemWidthPx + spacingHPx
                 }
                 // Each row starts below the previous row's tallest card plus one vertical gap.
                 y += rowHeight + spacingVPx
